Every image button on the design canvas creates two string arrays of its own with identical contents. Each question about whether a common property is supported then compares the name against one array, entry by entry. Supported names, which are the ones the property sheet keeps, always pay for the full walk. Make this check cheap and stop repeating the tables per button. Answers must stay the same for every name and device type, and a subclass that assigns its own list must still be obeyed. The default lists may become common to all buttons, so overwriting their entries in place need not be supported.

The two name lists are instance fields with array initialisers, so each DesignImageButton2 allocates and fills both, 21 entries in one and 26 in the other, although it consults only the one that matches its deviceType. Form loading and the new-component factory both construct this class directly, so a form with many image buttons carries that many copies of the same tables. Nothing in the contents depends on the instance.

The lookup is the other half of the cost. supportCommonProp picks a list by deviceType and runs equals on each entry until it finds a match. A hidden name stops early or late depending on where it stands, but a supported name never matches and therefore visits everything. The method is probably asked once per common property while a property sheet is being assembled, so the misses are likely to be a large share of the calls, and they are the worst case. I have not measured it; the argument rests on the shape of the loop.

I want one copy of each default table for the class, plus a hash set built from each, so that the usual question becomes a single contains call. The obvious shortcut is to drop the arrays and keep only sets, but nonsupportCommonProps and nonsupportCommonPropsForPC are protected and not final. A subclass may read them or assign its own array, and turning them into sets or removing them would break that. So the fields stay, with the same names and type, and simply start out pointing at the shared arrays.

That leaves the question of how the lookup knows whether the set is still the right answer. I compare the selected array with the shared ones by reference. If it is one of the defaults, the matching set answers; if it is anything else, the method scans it as it does today. Building a set per button on first use would also work, but it would bring back per-instance tables and need its own rule for noticing a later assignment. The reference check costs almost nothing and picks up a new array whenever it is assigned.

There is one real difference. Today a subclass could write into an element of its inherited array and affect only that button. With a shared default such a write would reach every button's array and the set would not see it. Assigning a complete array is the supported way to vary the list, and the field comment has to say so. I think in-place writes are unlikely, but a search for subclasses that touch these fields is still worth doing.

Take deviceType 0 and the name "MinHeight". Today the loop makes 23 comparisons, finds it and returns false; afterwards the PC set contains it and the result is again false. With deviceType 1 the same name is compared with all 21 entries and the result is true; afterwards the other set lacks it, and the result is still true. A name in neither list, such as "Width", costs 26 comparisons at deviceType 0 today and one hash lookup afterwards, with true both times.

Null deserves care. At present str.equals(null) is false for each entry, so a null name counts as supported, and the comment above the loop promises exactly that. HashSet accepts a null argument to contains and returns false, which keeps the promise, whereas the immutable sets from Set.of would throw. Matching also remains exact and case-sensitive, since both ways rely on String.equals. The sets must be declared after the arrays they copy, because static initialisers run in textual order.

A test should go through every name in both lists for deviceType 0 and for a non-zero value, and add an unknown name, a name in the wrong case and null. It should also use a small subclass that assigns its own array, once in its constructor and once after a first lookup, and check that the answers follow the assigned array while an ordinary button keeps the defaults.

@@ -6,6 +6,10 @@
  * no effect, and a clone carries over only the site and a copy of the model.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -24,7 +28,7 @@
 	 * Common properties hidden when deviceType is not 0. supportCommonProp matches these names
 	 * exactly and case-sensitively.
 	 */
-	protected String[] nonsupportCommonProps = new String[] {
+	private static final String[] SHARED_NONSUPPORT_PROPS = new String[] {
 		"ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "ValueValidation", "BindingCellKey", "ForeColor",
 		"FontName", "FontSize", "IsBold", "IsItalic", "CheckRule", "IsRequired", "ErrorInfo", "BackColor", "DefaultValue",
 		"DefaultFormulaValue", "HAlign", "VAlign", "HighlightBackColor", "DisableKeyboard"
@@ -34,12 +38,27 @@
 	 * Used when deviceType is 0. It holds the names in the list above plus OnlyShow, MinHeight,
 	 * InitEnable, InitVisible and ClickAnim.
 	 */
-	protected String[] nonsupportCommonPropsForPC = new String[] {
+	private static final String[] SHARED_NONSUPPORT_PROPS_FOR_PC = new String[] {
 		"ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "ValueValidation", "BindingCellKey", "ForeColor",
 		"FontName", "FontSize", "IsBold", "IsItalic", "CheckRule", "IsRequired", "ErrorInfo", "BackColor", "DefaultValue",
 		"DefaultFormulaValue", "HAlign", "VAlign", "HighlightBackColor", "DisableKeyboard", "OnlyShow", "MinHeight",
 		"InitEnable", "InitVisible", "ClickAnim"
 	};
+	
+	// The same names as in the two arrays above, for lookup by hash.
+	private static final Set<String> SHARED_NONSUPPORT_SET = new HashSet<String>(Arrays.asList(SHARED_NONSUPPORT_PROPS));
+	private static final Set<String> SHARED_NONSUPPORT_SET_FOR_PC = new HashSet<String>(Arrays.asList(SHARED_NONSUPPORT_PROPS_FOR_PC));
+	
+	/**
+	 * The list in force when deviceType is not 0. A subclass may assign an array of its own, but
+	 * must not write into the default one, which all buttons share.
+	 */
+	protected String[] nonsupportCommonProps = SHARED_NONSUPPORT_PROPS;
+	
+	/**
+	 * The list in force when deviceType is 0. The same rule applies to it.
+	 */
+	protected String[] nonsupportCommonPropsForPC = SHARED_NONSUPPORT_PROPS_FOR_PC;
 	
 	public DesignImageButton2(IDesignComponentSite2 site) {
 		super(site);
@@ -92,17 +111,18 @@
 	public boolean supportCommonProp(String name) {
 		// For example, "FontSize" is rejected for every device type, but "MinHeight" is rejected
 		// only when deviceType is 0. Any other name, including null, is supported.
-		if (deviceType == 0) {
-			for (String str : nonsupportCommonPropsForPC) {
-				if (str.equals(name)) {
-					return false;
-				}
-			}
-		} else {
-			for (String str : nonsupportCommonProps) {
-				if (str.equals(name)) {
-					return false;
-				}
+		String[] names = deviceType == 0 ? nonsupportCommonPropsForPC : nonsupportCommonProps;
+		if (names == SHARED_NONSUPPORT_PROPS_FOR_PC) {
+			return !SHARED_NONSUPPORT_SET_FOR_PC.contains(name);
+		}
+		if (names == SHARED_NONSUPPORT_PROPS) {
+			return !SHARED_NONSUPPORT_SET.contains(name);
+		}
+		
+		// A subclass has assigned its own array, for which there is no set.
+		for (String str : names) {
+			if (str.equals(name)) {
+				return false;
 			}
 		}
 
